Shared friends appear in whatever order the presenter returns them, so on a long list it is hard to find a given account and rows may move around between reloads. The list should be sorted alphabetically by account, in both modes.

Right now onLoadSharedFriendList stores the loaded list in mFriends and passes it straight to mAdapter.setDataSet. In the all-friends mode that is the presenter's own list object. In single-device mode it is the new list from filterFriends, which keeps the presenter's order. Nothing on this screen sets an order, so the rows follow whatever the backend or presenter happens to return. They probably are not sorted, and they may come back in a different order after a resume reload.

I want to sort mFriends once, after the mode-specific step and before the visibility check and setDataSet, so both modes get the same ordering. I prefer sorting here to asking the presenter, because the presenter is shared and other callers may want its order as it is. The key is getAccount, compared ignoring case. It is the field this screen already uses to identify a friend in onDeleteFriend, so sorting on it fits. A display name is not used anywhere in these lines.

Sorting in place means the all-friends branch must stop aliasing the presenter's list. That list could be unmodifiable, and mutating it could surprise the presenter. That branch will hold a copy, new ArrayList<>(friends). The single-device branch already gets a fresh list from filterFriends, because friends is non-empty there. A side benefit is that the iterator.remove calls in onDeleteFriend always work on a list this activity owns. onDeleteFriend removes entries but never reorders, so the list stays sorted after a delete without further work. The null-or-empty path stays as it is, with nothing to sort.

For edge cases, accounts that are null go to the end rather than throwing. Collections.sort is stable, so duplicate accounts keep their relative order. For example, accounts "zoe", "Adam", "bob" show today as zoe, Adam, bob, and afterwards as Adam, bob, zoe. In single-device mode, if only "zoe" and "Adam" hold the filtered device, the rows become Adam, zoe. A test should load an unsorted list in each mode, check the adapter's row order, and check that the list passed to the view is not changed.

@@ -37,6 +37,8 @@
 import com.velravik.video.tip.InfoDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -220,13 +222,27 @@
             mFriends = friends;
         } else {
             if (mType == TYPE_SHARED_FRIENDS_MANAGER) {
-                mFriends = friends;
+                // A copy, so sorting below never touches the presenter's list.
+                mFriends = new ArrayList<>(friends);
             } else {
                 // Filtering can empty a non-empty result, which is why emptiness is checked again
                 // below. For example, three friends where only one has the filter device in its
                 // ids leave a list of one.
                 mFriends = filterFriends(friends, mFilterDevId);
             }
+            // Rows are ordered by account, ignoring case, whatever order the presenter returns.
+            // Entries without an account go last.
+            Collections.sort(mFriends, new Comparator<FriendInfo>() {
+                @Override
+                public int compare(FriendInfo a, FriendInfo b) {
+                    String left = a.getAccount();
+                    String right = b.getAccount();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareToIgnoreCase(right);
+                }
+            });
             boolean noFriends = mFriends.size() == 0;
             recyclerview.setVisibility(noFriends ? View.GONE : View.VISIBLE);
             rlShareHint.setVisibility(noFriends ? View.VISIBLE : View.GONE);//没有分享设备
